When a caller passes no image address, or one that is empty or only whitespace, the image view shows the loading spinner forever and never loads anything. A missing address cannot turn into an image, so the indicator should be dismissed and the plain background shown. An address with stray spaces around it should still load as if the spaces were not there.

Right now the fragment makes the indicator visible, reads "imgUrl" from the arguments and hands it to Picasso unchanged. Only the onSuccess callback ever hides progressBar and progressLayout. As far as I know Picasso's behaviour, load throws an IllegalArgumentException for an empty or whitespace-only path. Here the outer catch prints that exception and returns the view with the spinner still running. A null path is probably accepted, but then into finds no image to fetch and quietly cancels without calling either callback, so the spinner also runs forever. In both cases the user gets an endless animation for something that can never arrive. The address comes from two different screens, a profile pager and a product page, so an absent or blank value from either is a realistic input.

The fix belongs in this file because the fragment owns the indicator. I will trim the address as soon as it is read. Then, just before building the request, I will check for null or zero length. If there is nothing to load, the animation `f` is stopped, both indicator views are set to GONE, and localView is returned without asking Picasso for anything. I considered hiding the indicator in onError instead. That would not help, because neither failure path reaches onError. It would also change the deliberate behaviour, noted in a comment, that a failed network load keeps the spinner. Checking each caller would also fall short, since the fragment has to cope with whatever its arguments hold after the framework recreates it.

The early return comes after the background colours and the video overlay have been applied, so a blank address still gives a correctly coloured view, with the overlay shown for a "video" type. The return sits inside the existing try, and the outer return of localView is unchanged for every other path. Trimming also covers addresses with leading or trailing spaces. Those are currently passed to Picasso as-is and probably fail to resolve. With the trim they load like the clean address. The comment saying only a successful load hides the indicator becomes false, so I will reword it.

For an example, take "imgUrl" set to "". Today load throws, the stack trace is printed, and progressLayout stays VISIBLE with the animation running. With the change, the trimmed url has length 0, so `f` is stopped, both indicator views become GONE, and no request is made. For "   " the same happens, because trimming leaves an empty string. For a normal address followed by a single trailing space, the trimmed value is what Picasso receives, and the success callback hides the indicator as before.

A test should pin down four cases: a null address, an empty one and a whitespace-only one each leave progressLayout and progressBar GONE without a load being started, and a padded address is requested in its trimmed form.

@@ -58,10 +58,15 @@
             f.start();
             f.setVisible(true, true);
 
-            // The indicator is shown before the request starts; only a successful load hides it.
+            // The indicator is shown before the request starts; a successful load hides it, and so
+            // does a missing address, since then nothing is ever requested.
             progressBar.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.VISIBLE);
             String url = getArguments().getString("imgUrl");
+            // Stray whitespace around the address would otherwise be passed on as part of it.
+            if (url != null) {
+                url = url.trim();
+            }
             String type = getArguments().getString("imgName");
 
             // "imgcolor" picks one of two background colours for every view
@@ -90,6 +95,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // With no address there is nothing to load: an empty path makes load throw, and a null
+            // one is skipped without any callback, so the spinner would run forever. Stop it and
+            // leave the plain background instead.
+            if (url == null || url.length() == 0) {
+                f.stop();
+                progressBar.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.GONE);
+                return localView;
             }
             RequestCreator creator = Picasso.with(getActivity().getBaseContext()).load(url);
             creator.noFade();
